When a seek, a resume from pause or a wait for more download lands on a position, playback starts again as soon as the target itself is cached. There is no data ahead of it, so the player soon reaches the end of what is cached, stops, and buffers again. On a slow connection this becomes a loop of short bursts. Callers need an optional setting, in milliseconds, for how much audio must already be cached past a target before playback resumes there. The default must keep today's behaviour exactly.

Whether a target can be played right away is decided in one place, positionBuffered. It converts the target position to a byte offset with positionToBytes and asks the cache whether it holds at least that many bytes. The decision is therefore "is the target itself cached", with nothing required beyond it. notifyStarted uses this check after every rebuild of the player. seekInternal uses it to choose between re-preparing and entering buffering. play reaches it through seekInternal.

The waiting path has the same edge. When seekInternal enters buffering, it registers a SeekListener at the byte threshold positionToBytes(value), which is exactly the target. The listener fires the moment the cache reaches the target. The player is then rebuilt over a file that holds nothing past the point where it starts to play.

The non-waiting branch is worse. It computes the last readable position from cache.getReadableSize() and re-prepares there. With 250,000 readable bytes of 1,000,000 and a duration of 200,000, it lands at 50,000, which is the very edge of the data. Playback that starts on the edge soon runs out. The completion path, checkCompletionError, then sees an incomplete cache, notifies buffering start and prepares again. The user hears a fraction of a second of audio per cycle.

The fix I want is a single optional margin in milliseconds that is honoured wherever "ready to play here" is decided. I store it in a new field, resumeMargin. It gets a public synchronized setter that turns negative values into 0, and a matching getter. The constructor sets it to 0. With 0, every computation collapses to what happens today, so existing callers see no change.

Most of the work goes through a small helper, readyPosition. Given a target, it returns the position up to which data must be cached: the target plus the margin. The sum is widened to long so that a large margin cannot overflow. positionBuffered then tests positionToBytes(readyPosition(target)) in place of the bare target. This one change covers notifyStarted, the buffered branch of seekInternal, and play when it resumes.

The threshold registered in the waiting branch gets the same treatment: positionToBytes(readyPosition(value)). The listener still carries withTarget(value), so once it fires the player is rebuilt at the real target, not at target plus margin. Only the wake-up point moves later.

Clamping at the end of the stream is the main edge case. A target 1,000 ms before the end with a 3,000 ms margin would otherwise ask for data past the duration. positionToBytes would then ask for more bytes than cache.getRemaining(), and the wait could never be satisfied. readyPosition therefore caps the ready position at the duration when the duration is positive. At the duration, positionToBytes yields cache.getRemaining() times 1.0, so the requirement becomes "the rest of the stream". That is probably what hasBufferedAtLeast reports once the download finishes.

The cap never drops below the target itself. If some path asks about a target already past the duration, the requirement stays at the target, as it is today. When getDuration is not positive, I skip the cap entirely and leave the odd float behaviour of positionToBytes as it stands. A duration of zero is not something this feature should start interpreting.

With a margin of 0, the helper returns the target before it calls getDuration. This keeps the default path free of an extra player call and makes it identical to the present code.

For the non-waiting branch, I subtract the margin from the last readable position and floor the result at 0. In the example above, 50,000 becomes 47,000 with a 3,000 ms margin, so the rebuilt player starts with three seconds of data ahead of it. If less than the margin is readable, the player goes back to 0. That is still a readable spot, and nothing better exists without waiting.

This branch runs only when positionBuffered has failed, so the cache cannot be complete there. byteOffsetToPosition's shortcut for a complete cache, which returns the whole duration, does not matter in this branch.

I considered the cache's own increaseBufferMargin, which seekInternal already calls before waiting. That is a cache-side setting whose meaning is defined elsewhere, and it is not expressed in playback time. It also does nothing for the buffered branch, where positionBuffered says yes even though there is nothing ahead.

I also considered handling the problem only in checkCompletionError. But that method re-prepares through prepareFileDescriptor, and after the asynchronous prepare notifyStarted checks positionBuffered. Putting the margin into positionBuffered therefore already makes the completion path wait for data ahead: notifyStarted falls back to seek(position, true), which enters buffering with the widened threshold. One check in one place is simpler than a separate rule per path.

The behaviour a caller would notice changes only when the margin is positive. A seek to a barely cached position then returns 700 and waits, where it used to play at once. A paused seek still only records the position and returns 0, and the buffering happens on play. A non-waiting seek lands earlier than the readable edge. The subclass calls super.notifyStarted and prepareCore and overrides getDuration, so readyPosition picks up its duration through the override and it inherits the behaviour.

notifyStarted is not synchronized, but it reads resumeMargin only as an int, so a setter racing with it sees either the old value or the new one. The comments in notifyStarted and on both seekInternal branches describe the bare target and the 50,000 example, so they must be updated to mention the margin. Tests should check three things. With 250,000 of 1,000,000 bytes readable, a 200,000 duration and a 3,000 margin, a non-waiting seek prepares at 47,000. A waiting seek to 40,000 registers its threshold at positionToBytes(43,000), 215,000 bytes, in place of 200,000. A margin of 0 reproduces today's thresholds and positions exactly.

@@ -38,6 +38,13 @@
 	 * and pause sets 200.
 	 */
 	protected int state;
+	/**
+	 * Milliseconds of audio that must already be cached beyond a target position before the
+	 * player resumes there. 0, the default, accepts a target as soon as the target itself is
+	 * cached; a larger value makes seeks, resumes and buffering waits hold out for some data
+	 * ahead, so playback does not run into the end of the cache right after it starts.
+	 */
+	protected int resumeMargin;
 	
 	public MediaFilePlayer(PlayerContext request) {
 		super(request);
@@ -45,7 +52,25 @@
 		duration = 0;
 		bufferedPosition = 0;
 		state = 300;
+		resumeMargin = 0;
 		this.cache = request.getCache();
+	}
+
+	/**
+	 * Sets how many milliseconds must be cached beyond a target position before playback is
+	 * resumed there. Negative values are treated as 0, which restores the default behaviour of
+	 * resuming as soon as the target itself is cached.
+	 */
+	public synchronized void setResumeMargin(int millis) {
+		AudioLogger.debug("MediaFilePlayer", "setResumeMargin() millis="+millis);
+		resumeMargin = (millis > 0 ? millis : 0);
+	}
+
+	/**
+	 * Returns the margin in milliseconds set by setResumeMargin.
+	 */
+	public synchronized int getResumeMargin() {
+		return resumeMargin;
 	}
 
 	@Override
@@ -55,7 +80,24 @@
 	}
 
 	protected boolean positionBuffered(int targetPosition) {
-		return cache.hasBufferedAtLeast(positionToBytes(targetPosition));
+		return cache.hasBufferedAtLeast(positionToBytes(readyPosition(targetPosition)));
+	}
+
+	/**
+	 * Returns the position up to which data must be cached before playback can resume at
+	 * targetPosition: the target plus resumeMargin, capped at the duration so that a target near
+	 * the end only waits for the rest of the stream. The cap never goes below the target itself.
+	 */
+	protected int readyPosition(int targetPosition) {
+		if (resumeMargin <= 0) {
+			return targetPosition;
+		}
+		long ready = (long) targetPosition + resumeMargin;
+		int durationHint = getDuration();
+		if (durationHint > 0 && ready > durationHint) {
+			ready = Math.max(durationHint, targetPosition);
+		}
+		return (int) Math.min(ready, (long) Integer.MAX_VALUE);
 	}
 
 	/**
@@ -75,8 +117,9 @@
 			mp2.pause();
 			statusCode = 200;
 		}
-		// Restores the saved position after a new player is prepared; if that point is not yet
-		// cached, seek may put the player into buffering and that code is reported instead.
+		// Restores the saved position after a new player is prepared; if that point, together
+		// with resumeMargin milliseconds after it, is not yet cached, seek may put the player into
+		// buffering and that code is reported instead.
 		if (position >= 0) {
 			if (positionBuffered(position)) {
 				mp2.seekTo(position);
@@ -308,22 +351,26 @@
 			}
 		}else if (waitBuffering) {
 			int resultState = 0;
-			// Enters buffering unless a seek arrives while paused: a SeekListener is registered at
-			// byte threshold positionToBytes(value), and 700 is returned without being stored in
-			// state.
+			// Enters buffering unless a seek arrives while paused: a SeekListener for the target is
+			// registered at byte threshold positionToBytes(readyPosition(value)), which includes the
+			// resume margin, and 700 is returned without being stored in state.
 			if (!restartPlaying || state != 200) {
 				AudioLogger.debug("MediaFilePlayer", "position="+value+" state is now BUFFERING_STATE");
 				mediaPlayer.pause();
 				cache.increaseBufferMargin();
-				cache.setThreshold(new SeekListener(this).withTarget(value), positionToBytes(value));
+				cache.setThreshold(new SeekListener(this).withTarget(value), positionToBytes(readyPosition(value)));
 				resultState = 700;
 			}
 			position = value;
 			return setState(resultState);
 		}else {
-			// Without waiting, the player moves to the last readable position instead: 250,000
-			// readable of 1,000,000 bytes with duration 200,000 gives 50,000.
-			int bufferedPosition = byteOffsetToPosition(cache.getReadableSize());
+			// Without waiting, the player moves to the last readable position less the resume
+			// margin instead: 250,000 readable of 1,000,000 bytes with duration 200,000 gives
+			// 50,000, or 47,000 with a margin of 3,000. The result is never below 0.
+			int bufferedPosition = byteOffsetToPosition(cache.getReadableSize()) - resumeMargin;
+			if (bufferedPosition < 0) {
+				bufferedPosition = 0;
+			}
 			AudioLogger.debug("MediaFilePlayer", "requesting media player to seek to "+bufferedPosition);
 			if (prepareAgain(bufferedPosition)) {
 				if (state == 200) {
